The bottom button panel of an offline map row does not remember whether it was opened or closed. An unfinished download is forced open every time its row is bound. If someone folds it away, it pops back open on the next refresh, and a downloading row probably refreshes often. A finished download instead takes over whatever panel state the recycled view last had, so it can show up expanded for no reason.

Each entry should keep its own open or closed state across rebinding and scrolling. Entries seen for the first time should start open if unfinished and closed if finished. A download that finishes while its panel is open should not fold itself away.

Today the panel state is not tracked anywhere except in the views themselves. In onBindContentView the finished branch leaves layoutButtom and ivArrow untouched. Its comment says as much: the panel and arrow "keep whatever state the view already had". The unfinished branch unconditionally sets the arrow to arraw_up and makes layoutButtom VISIBLE. switchState reads layoutButtom's visibility to decide which way to flip. So the only memory of a user's choice is the visibility of a view that the list reuses for other entries.

That causes two visible faults, one per branch. For an unfinished entry, collapsing the panel by tapping layoutTop works only until the row is bound again. Then the else branch reopens it. The adapter probably rebinds rows as download progress changes, since the progress bar and the percent text are only set during binding. A downloading row would therefore keep reopening under the user's hand. For a finished entry, the panel's state belongs to whatever entry the view showed before. A finished map scrolled into a view that last showed an unfinished, expanded row appears expanded with the arrow up. The same map scrolled into a collapsed view appears collapsed.

The cause is that the state belongs to the entry, but it is stored in the view. The fix is to record it per entry and have binding apply the recorded state instead of deciding from scratch or leaving it alone. I can only change this holder. OfflineDownloadInfo lives elsewhere, so I cannot give it an expanded flag. The holders are created one per visible row and do not share fields, so an instance field would just be another copy of the view problem.

What the holders do share is the class. I will keep a static map from OfflineDownloadInfo to Boolean. Every row reads and writes it, so the choice follows the entry object wherever it is drawn. It has to be a WeakHashMap. Entries removed from the list, or the list itself being thrown away, must not stay reachable through a static field. With weak keys, once the adapter drops an entry its panel state goes with it, and I do not need to hook deletion. That matters because btnDelete only notifies delListener. That listener may well ask for confirmation first, so clearing state on the tap would be wrong anyway.

One thing to check is that OfflineDownloadInfo probably does not override equals and hashCode. If it does, two entries that compare equal would share one panel state. That might even be reasonable, since they would be the same download. With identity equality, each object has its own state, which is what I want. The entries are already shared objects between adapter and holder: the start/pause click flips the pause flag on the same data instance the adapter holds. So identity keys line up with how the code already treats the entries. Access is confined to binding and click handlers, which run on the main thread. A plain WeakHashMap without synchronisation is enough.

The holder also needs to know which entry it is showing when layoutTop is tapped. switchState takes no arguments and is called from a listener set during binding. I will store the bound entry in a field, boundData, set at the top of onBindContentView. switchState then records the new state against it. I considered passing data into switchState from the closure instead. But a field keeps switchState's shape and makes it obvious which entry the row represents. The listener is replaced on every bind in any case, so both would be correct.

The state of an entry seen for the first time needs a rule. I will keep the spirit of the current code. Unfinished entries start expanded so the start/pause button is in reach. Finished entries start collapsed, because they have nothing pressing in the panel. That first choice is written into the map at once, not recomputed on each bind. If I recomputed it from isComplete, an entry that finished while open would suddenly fold up on the bind after completion. With the stored choice, it stays open until the user closes it. The user's explicit taps always overwrite the stored value.

The view-setting code currently exists three times, once in the else branch of binding and twice inside switchState. I will collect it in one helper that takes the wanted state. It sets arraw_up with VISIBLE or arraw_down with GONE, and binding and toggling both go through it. That way the arrow and the panel cannot drift apart. switchState keeps reading the panel's current visibility to decide the new state. That is now safe because binding always leaves the visibility equal to the recorded state. I will update its comment so it no longer claims the panel may have been opened "by binding" independently.

The start/pause label is also set in two places with the same if/else on the pause flag, once at bind time and once in the click handler. I will route both through a small helper. It is not the point of the change, but the bind block is being rewritten around it anyway. The texts "开始" and "暂停" stay exactly as they are, and so does the order in the click handler. The flag is flipped first, then the label is set, then pauselListener is called with the captured position and the data.

Here is how an unfinished entry at 42 percent behaves. Today it binds with the panel visible, arrow up and "42%" in tvSize. The user taps layoutTop and the panel goes GONE with the arrow down. At 43 percent the row is bound again, the else branch sets VISIBLE and arraw_up, and the panel is open again. With the map, the first bind stores true and opens it, and the tap stores false and closes it. The rebind at 43 percent reads false and leaves it closed with the arrow down, while tvSize shows "43%".

Here is a finished entry bound into a view that last showed that expanded 42 percent row. Today btnStartStop and progressBar are hidden and tvSize shows the size, but layoutButtom stays VISIBLE and the arrow stays up. With the map, the entry is new, so false is stored and the panel is hidden with the arrow down. Scrolling it away and back gives the same result, whatever the reused view held.

A few edges need care. The progress bar and btnStartStop visibility still follow isComplete, independently of the panel state. A finished entry whose panel the user opens shows view, send and delete, without the start/pause button, exactly as today. The bind for a finished entry no longer leaves ivArrow alone, and that is deliberate. The class header will mention that the panel state is remembered per entry, since that is now part of what this holder does.

A test should pin down four things. A collapsed unfinished entry stays collapsed after being bound again with new progress. A finished entry bound into a previously expanded view comes out collapsed. An entry that completes while open stays open. Two different entries bound in turn into the same holder each show their own stored state. Toggling start/pause should still pass the new pause state to the listener, with the label already updated.

@@ -2,7 +2,8 @@
  * Binds one offline map download entry to a collapsible list row. onBindContentView fills the
  * texts and switches between two layouts: a finished one showing size, and an unfinished one
  * showing a progress bar, a percent and a start/pause button. It also wires every button to its
- * listener. Tapping the top area toggles the bottom button panel through switchState. The
+ * listener. Tapping the top area toggles the bottom button panel through switchState; whether
+ * that panel is open is remembered per entry, so it survives rebinding and view recycling. The
  * start/pause button flips the entry's own pause flag before notifying, so the listener sees the
  * new state.
  */
@@ -23,6 +24,9 @@
 import com.lib.commui.nova.ui.adapter.BusinessBaseAdapter;
 import com.lib.commui.nova.ui.adapter.ContentBaseViewHolder;
 import com.lib.commui.nova.widget.dialog.base.ResultListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OfflineListViewHolder extends ContentBaseViewHolder<BusinessBaseAdapter<OfflineDownloadInfo, OfflineListViewHolder>, OfflineDownloadInfo> {
 
@@ -62,6 +66,18 @@
     private ResultListener<OfflineDownloadInfo> delListener;
     private ResultListener<OfflineDownloadInfo> pauselListener;
 
+    /**
+     * Whether each entry's bottom panel is open, shared by all rows so the choice follows the
+     * entry rather than the recycled view. Keys are held weakly, so entries dropped from the list
+     * are not kept alive here. Only touched from the main thread, while binding or on a tap.
+     */
+    private static final Map<OfflineDownloadInfo, Boolean> EXPANDED_STATES = new WeakHashMap<>();
+
+    /**
+     * The entry this row currently shows; toggling the panel records the new state against it.
+     */
+    private OfflineDownloadInfo boundData;
+
     private View itemView;
 
     /**
@@ -78,105 +94,134 @@
 
     @Override
     public void onBindContentView(final int position, final OfflineDownloadInfo data) {
+        boundData = data;
         tvTitle.setText(data.getName());
         tvTime.setText(data.getTime());
         tvPath.setText(data.getPathHint());
         tvLevel.setText(data.getZoom());
 
-        // Finished entries show their size and hide the progress bar and start/pause button. The
-        // bottom panel and arrow keep whatever state the view already had.
+        // Finished entries show their size and hide the progress bar and start/pause button.
         if (data.isComplete()) {
             progressBar.setVisibility(View.GONE);
             btnStartStop.setVisibility(View.GONE);
 
             tvSize.setText(data.getSize());
         } else {
-            // Unfinished entries always open with the bottom panel expanded and the arrow pointing
-            // up, so the start/pause button is in view.
+            btnStartStop.setVisibility(View.VISIBLE);
+
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(data.getProgress());
+
+            // Progress is shown as a percentage; for example, a progress of 42 shows as "42%".
+            tvSize.setText(data.getProgress() + "%");
+        }
+
+        // The bottom panel and arrow always reflect the state remembered for this entry, never
+        // whatever the recycled view showed before.
+        applyExpanded(isExpanded(data));
+
+        updateStartStopLabel(data.isPause());
+
+        layoutTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchState();
+            }
+        });
+
+        btnStartStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is changed on the shared data object and the label is updated at once,
+                // without rebinding, before the listener acts on the new state.
+                data.setPause(!data.isPause());
+                updateStartStopLabel(data.isPause());
+                if (pauselListener != null) {
+                    // position is the one captured when this row was bound.
+                    pauselListener.onCallback(position, data);
+                }
+            }
+        });
+
+        btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookListener != null) {
+                    lookListener.onCallback(position, data);
+                }
+            }
+        });
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    shareListener.onCallback(position, data);
+                }
+            }
+        });
+
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delListener != null) {
+                    delListener.onCallback(position, data);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Flips the bottom panel and remembers the new state for the bound entry. Binding always
+     * leaves the panel's visibility matching the remembered state, so it can be read as the
+     * current state here.
+     */
+    private void switchState() {
+        boolean expanded = layoutButtom.getVisibility() != View.VISIBLE;
+        applyExpanded(expanded);
+        if (boundData != null) {
+            EXPANDED_STATES.put(boundData, expanded);
+        }
+    }
+
+    /**
+     * Returns whether the entry's bottom panel should be open. An entry seen for the first time
+     * opens when unfinished, so its start/pause button is in view, and stays closed when finished.
+     * That first choice is stored at once, so a download finishing later does not fold its panel
+     * away; only a tap on the top area changes it afterwards.
+     */
+    private static boolean isExpanded(OfflineDownloadInfo data) {
+        Boolean expanded = EXPANDED_STATES.get(data);
+        if (expanded == null) {
+            expanded = !data.isComplete();
+            EXPANDED_STATES.put(data, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the bottom panel, keeping the arrow in step: up when open, down when closed.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
             ivArrow.setImageResource(R.drawable.arraw_up);
             layoutButtom.setVisibility(View.VISIBLE);
-            btnStartStop.setVisibility(View.VISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(data.getProgress());
-
-            // Progress is shown as a percentage; for example, a progress of 42 shows as "42%".
-            tvSize.setText(data.getProgress() + "%");
-        }
-
-        // The label shows the action a tap would take: "开始" (start) when paused, "暂停" (pause) when
-        // running.
-        if (data.isPause()) {
+        } else {
+            layoutButtom.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.drawable.arraw_down);
+        }
+    }
+
+    /**
+     * The label shows the action a tap would take: "开始" (start) when paused, "暂停" (pause) when
+     * running.
+     */
+    private void updateStartStopLabel(boolean paused) {
+        if (paused) {
             btnStartStop.setText("开始");
         } else {
             btnStartStop.setText("暂停");
-        }
-
-        layoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchState();
-            }
-        });
-
-        btnStartStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is changed on the shared data object and the label is updated at once,
-                // without rebinding, before the listener acts on the new state.
-                data.setPause(!data.isPause());
-                if (data.isPause()) {
-                    btnStartStop.setText("开始");
-                } else {
-                    btnStartStop.setText("暂停");
-                }
-                if (pauselListener != null) {
-                    // position is the one captured when this row was bound.
-                    pauselListener.onCallback(position, data);
-                }
-            }
-        });
-
-        btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lookListener != null) {
-                    lookListener.onCallback(position, data);
-                }
-            }
-        });
-
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onCallback(position, data);
-                }
-            }
-        });
-
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delListener != null) {
-                    delListener.onCallback(position, data);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Uses the bottom panel's current visibility as the state, so it works whether the panel was
-     * opened by binding or by an earlier tap.
-     */
-    private void switchState() {
-        if (layoutButtom.getVisibility() == View.VISIBLE) {
-            layoutButtom.setVisibility(View.GONE);
-            ivArrow.setImageResource(R.drawable.arraw_down);
-        } else {
-            ivArrow.setImageResource(R.drawable.arraw_up);
-            layoutButtom.setVisibility(View.VISIBLE);
         }
     }
 
